When playback goes wrong, this player's logs say too little to tell what happened. A failed source preparation prints only the exception message, which is often just "null", and it does not say which URI failed. A playback error prints its message but not its error code or the source it was playing. Play-when-ready changes print a bare reason number. A seek queued while paused is applied silently. I want each of these log lines to state the URI, the error kind and the reason in readable form, so that field logs can explain failures without a reproduction.

The player logs several important moments, but it loses most of the useful context. In `prepareMediaSource` the catch block logs `"Failed to prepare audio source: " + ex.getMessage()`. Many exceptions carry no message. A malformed URI or an unsupported factory setup can end up logged as `Failed to prepare audio source: null`, which names neither the URI nor the failure type. The catch is inside the method, so `audioUri` and `repeatMode` are both in scope. Nothing stops me putting them in the message together with `ex.getClass().getSimpleName()`.

`onPlayerError` has the same weakness. It logs `"Play error: " + error.getMessage()`, but `PlaybackException` carries a structured `errorCode`, and `getErrorCodeName()` turns that code into a readable constant name. That code is the quickest way to tell a network failure from a decoder or parsing failure. The message alone often does not show the difference, and the real detail usually sits in the cause. I will log the code name, the numeric code, `mSourceUri` and the cause's type and message when a cause exists. The listener still gets the same `onPlayException(this, error)` call, so callers notice nothing.

`onPlayWhenReadyChanged` prints `reason` as a raw int. The class already has `stringForPlayerState`, a private switch that turns player states into names for the state-change log. The natural match is a sibling helper for the play-when-ready reasons that maps the `Player.PLAY_WHEN_READY_CHANGE_REASON_*` constants (user request, audio focus loss, audio becoming noisy, remote, end of media item) to names. Unknown values fall back to `"UNKNOWN"`, as the state helper does. I keep the number in parentheses next to the name, the same way the state log prints `"READY (3)"`-style output, so nothing is lost if a future library version adds a reason. This matters for a white-noise app. An audio focus loss pausing playback is exactly the kind of event someone will ask about, and today it appears only as a number.

In `play()`, a position queued by `seekTo` while not playing is applied silently. If a user sees playback start at an unexpected offset, the log never shows that a deferred seek fired. I will log the queued position just before `mPlayer.seekTo(mPendingSeek)`, while the field still holds the value. For example, `seekTo(30000)` while paused followed by `play()` now logs "Applying queued seek to 30000 ms." Before, it logged nothing.

The end of `play()` returns `isPlaying()`, and the existing comment already admits this can be false right after `play()` because ExoPlayer only reports playing once READY. A caller that gets false has no way to see why in the logs. I will capture the result in a local. When it is false, I log the current state through `stringForPlayerState`, so "BUFFERING" shows that things are fine and "IDLE" shows that they are not. The returned value is the same expression evaluated once, so the contract stays the same, and the comment stays true.

I considered the overload of the project's `Log.e` that takes a throwable, to get full stack traces. But the file only ever calls `Log.e(TAG, String)`, and I should not assume that overload exists. Composing the type and message into the string stays within what is already used and still answers "what kind of failure". I also considered logging inside `seekTo` when it defers. Logging at the moment the seek takes effect in `play()` covers the confusing case with a single line, and it keeps the change focused on the points where state actually changes.

Edge cases: `mSourceUri` may be null in `onPlayerError` if the data source was released. String concatenation prints "null", which is harmless. In the catch block, `mSourceUri` may already hold the parsed URI even though preparation failed. I log `audioUri`, the raw input, which is what the caller passed. The cause check guards against a null cause so there is no NPE inside the error handler. The new helper's default branch handles any int.

A test should pin down a few things. The reason helper maps each known constant to its name and unknown values to "UNKNOWN". `play()` still returns the same boolean as `isPlaying()` in the buffering case. A queued seek is still applied and reset to -1. Log text is diagnostic only, so no behaviour or callback order changes.

@@ -151,7 +151,10 @@
                 Log.e(TAG, "Failed to prepare invalid path.");
             }
         } catch (Exception ex) {
-            Log.e(TAG, "Failed to prepare audio source: " + ex.getMessage());
+            // Names the URI and the exception type, since many exceptions carry no message at all.
+            Log.e(TAG, "Failed to prepare audio source for Uri: " + audioUri
+                    + " (repeat mode " + repeatMode + "): "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
         return null;
     }
@@ -166,6 +169,26 @@
                 return "READY";
             case Player.STATE_ENDED:
                 return "ENDED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names the reason passed to onPlayWhenReadyChanged so the log is readable without a lookup.
+     */
+    private String stringForPlayWhenReadyReason(int reason) {
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                return "USER_REQUEST";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                return "AUDIO_FOCUS_LOSS";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                return "AUDIO_BECOMING_NOISY";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+                return "REMOTE";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+                return "END_OF_MEDIA_ITEM";
             default:
                 return "UNKNOWN";
         }
@@ -319,8 +342,14 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Report the error.
-        Log.e(TAG, "Play error: " + error.getMessage());
+        // Report the error with its code and the source it happened on, since the message alone
+        // often does not tell a network failure from a decoding one.
+        Throwable cause = error.getCause();
+        Log.e(TAG, "Play error: " + error.getErrorCodeName() + " (" + error.errorCode + ") for Uri: "
+                + mSourceUri + ": " + error.getMessage()
+                + (cause != null
+                        ? " caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                        : ""));
 
         if (mListener != null) {
             // After an error ExoPlayer goes idle, so the next play re-prepares the source.
@@ -330,7 +359,8 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        Log.d(TAG, "Play when ready changed, reason: " + reason + " Play when ready: " + playWhenReady);
+        Log.d(TAG, "Play when ready changed, reason: " + stringForPlayWhenReadyReason(reason)
+                + " (" + reason + ") Play when ready: " + playWhenReady);
     }
 
     @Override
@@ -383,13 +413,19 @@
         // Applies a seek queued by seekTo. For example, seekTo(30000) while paused stores 30000,
         // and this play starts then seeks to 30 s and resets the field to -1.
         if (mPendingSeek >= 0) {
+            Log.d(TAG, "Applying queued seek to " + mPendingSeek + " ms.");
             mPlayer.seekTo(mPendingSeek);
             mPendingSeek = -1;
         }
 
         // May return false right after play, because ExoPlayer only reports playing once it is
         // READY, not while buffering.
-        return isPlaying();
+        boolean playing = isPlaying();
+        if (!playing) {
+            Log.d(TAG, "Play requested but not playing yet, state: "
+                    + stringForPlayerState(mPlayer.getPlaybackState()));
+        }
+        return playing;
     }
 
     @Override
